The sleep timer on the meditation sound screen does not follow playback. Pausing the sounds with the play button leaves the countdown running, so when the user resumes, the timer has already used up time, or has expired, while nothing was playing. The label is also worked out by counting seconds down by hand, so it can fall behind the real remaining time. When the last sound is deselected, the timer stops but its label stays on screen, frozen.

The countdown should pause and resume with playback and always show the true time left. Clearing the selection should remove the timer and its label.

Right now the sleep timer is a single `CountDownTimer` started inside `setTime(int hour, int minute)`. The length comes from `hour * hourTime + minute * minuteTime`. The text on screen does not come from the timer's own remaining milliseconds. It comes from a `TimingEntity` whose `second`, `minute` and `hour` fields `onTick` decrements by hand, with borrowing like a clock. When `hour` would go below zero, `onTick` cancels itself, hides `timeDesc` and calls `play(false)`, and `onFinish` does the same.

The timer is tied to playback in only one direction: it stops the sounds when it runs out. `play(boolean)` only flips `bf` and calls `adapter.startAll()` or `adapter.stopAll()`. It never touches the timer. So if the user sets 10 minutes, listens for 2 and pauses for 5, there are about 3 minutes left on the clock when playback resumes. If the pause lasts longer than the timer, `onFinish` fires during the silence. It calls `play(false)` on sounds that are already stopped and hides the label, and the user has lost the timer without hearing any of it.

The display has its own weakness. `CountDownTimer` can skip ticks when the main thread is late, because it reschedules to the next interval instead of delivering every missed one. Each skipped tick leaves the hand-decremented entity one second behind `millisUntilFinished`. The label then drifts away from when the timer actually finishes. The `hour < 0` branch in `onTick` only exists because the entity and the timer are two clocks that can disagree.

`upDate()` has a smaller but real gap. When `MusicAdapter.index == -1` it calls `timer.cancel()`, but it neither nulls `timer` nor hides `timeDesc`. The last value, say "00:04:12", stays visible above a hidden control bar. It shows up again, stale and not counting, as soon as another sound is picked.

I want one source of truth: the number of milliseconds still left on the sleep timer. I replace the private `entity` field with a `long remainingTime`, where 0 means no timer is set. The `TimingEntity` import goes with it, since nothing else in the class uses that type. `setTime(hour, minute)` keeps its duration arithmetic as it is. For hour 1 and minute 30 it still gives 5 400 000 ms, but it stores that in `remainingTime` instead of handing it straight to a new timer. Small helpers then share the work. `startTimer()` builds a `CountDownTimer` from whatever `remainingTime` holds, and each `onTick` writes `millisUntilFinished` back into `remainingTime`. `pauseTimer()` cancels and nulls the timer but keeps `remainingTime` and the label. `clearTimer()` pauses, zeroes the time and hides the label. `showRemaining(long)` formats the label from milliseconds.

Pausing then becomes a natural part of `play(boolean)`. `play(true)` starts the sounds and calls `startTimer()`, which does nothing when `remainingTime` is 0. `play(false)` stops the sounds and calls `pauseTimer()`. The `bf` click in `baseClick` already routes through `play`, so the button gets the new behaviour without any change there. `onFinish` calls `clearTimer()` and then `play(false)`. `pauseTimer` only cancels a timer that has already finished and nulls it, which is harmless.

I considered the lighter fix that the code seems to invite: cancel the existing timer in `play(false)`, and in `play(true)` start a new one from the entity's hour, minute and second. That keeps the hand-decremented clock, together with its drift and its duplicated expiry path, and it needs the entity converted back into milliseconds on every resume. Storing the milliseconds the timer itself reports avoids the conversion entirely. Resuming is then just `new CountDownTimer(remainingTime, 1000)`.

For the label I round up to whole seconds with `(millis + 999) / 1000`, then split the total into hours, minutes and seconds with division and remainder. The values are cast to `int` for `DataUtils.addZero`, which today is called with the entity's fields and probably takes an int. `CountDownTimer` delivers a first `onTick` right away with almost the full duration. With rounding up, a 10-minute timer first shows 00:10:00 and then 00:09:59. The old code showed 00:09:59 on that first tick because it decremented before displaying. During the last second the label reads 00:00:01 rather than 00:00:00, and then `onFinish` hides it.

`setTime` also has to decide what to do when a timer is chosen while playback is paused. The old code started counting anyway. I set `remainingTime`, show the full duration, and start the countdown only if `bf.isSelected()`. Otherwise the countdown waits for the next `play(true)`. The zero path, reached when the dialog's first option calls `setTime(0)`, keeps its present outcome: playback stops, the label is hidden and no timer runs. It now gets there through `clearTimer()` followed by `play(false)`.

`upDate()` is what the adapter calls when the selection changes. When `index == -1` it now calls `clearTimer()`, so the stale label disappears and the timer reference is dropped. When a sound is selected, `bf` turns selected as before. If a timer is pending but not running, for example one set while paused, it starts counting, because the bar now shows playing. I guard this with `timer == null` so a selection change during an active countdown does not restart it and cause a visible hiccup. `upDate()` runs inside `initView` after `timeDesc` is assigned and while `remainingTime` is still 0, so the new calls are safe at that point. `onDestroy` uses `pauseTimer()` in place of its inline cancel, which does exactly the same thing.

One edge worth noting is that `remainingTime` is only as fresh as the last tick. A pause just before a tick resumes with up to a second more than strictly remained. I accept that, since it never cuts listening time short. Another edge is pressing pause and play quickly while a timer is running. Each `startTimer()` goes through `pauseTimer()` first, so two timers can never run at once. Picking a new duration while paused replaces the paused remainder entirely, because `setTime` begins with `clearTimer()`.

A worked example under the new lines: set 10 minutes while playing. After 2 minutes the label shows about 00:08:00. Pausing freezes it there with `remainingTime` near 480 000. Five minutes later, pressing play shows 00:08:00 again and counts down to playback stopping 8 minutes later. Under the present lines the same sequence shows about 00:03:00 on resume and stops after 3 minutes. A second example: deselect every sound during a running timer. The label used to stay frozen on screen, and it now disappears.

A test should pin down the following. A timer paused through `play(false)` keeps its label and resumes from the stored remainder. A timer set while paused does not count until playback starts. `upDate()` with `index == -1` hides `timeDesc`. `setTime(0)` stops playback and leaves no timer running. And `showRemaining(5_400_000)` renders 01:30:00.

@@ -26,7 +26,6 @@
 import com.yc.healthcare.adapter.MusicAdapter;
 import com.yc.healthcare.dialog.CustomizeTimeDialog;
 import com.yc.healthcare.dialog.TimingDialog;
-import com.yc.healthcare.entity.TimingEntity;
 import com.yc.healthcare.entity.TypeEntity;
 
 import java.util.ArrayList;
@@ -58,10 +57,10 @@
     private CustomizeTimeDialog customizeTimeDialog;
     private TimingDialog timingDialog;
     /**
-     * Holds the hour, minute and second that onTick counts down and displays; a new one is created
-     * on each setTime call.
-     */
-    private TimingEntity entity;
+     * Milliseconds still left on the sleep timer, updated on every tick. 0 means no timer is set.
+     * It is kept while playback is paused so the countdown can resume from the same point.
+     */
+    private long remainingTime = 0;
     private CountDownTimer timer;
     private long minuteTime = 60 * 1000L;
     private long hourTime = minuteTime * 60;
@@ -151,21 +150,12 @@
     }
 
     private void setTime(int hour, int minute) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        entity = new TimingEntity();
-        // Any new setting first cancels the running timer. A zero-or-negative pair only stops
-        // playback and hides the label; it does not start a timer.
+        // Any new setting first discards the previous sleep timer. A zero-or-negative pair only
+        // stops playback and hides the label; it does not start a timer.
+        clearTimer();
         if (hour <= 0 && minute <= 0) {
             play(false);
-            timeDesc.setText("");
-            timeDesc.setVisibility(View.GONE);
             return;
-        } else {
-            entity.hour = hour;
-            entity.minute = minute;
         }
         long iso = 0;
         if (hour > 0) {
@@ -178,56 +168,86 @@
             iso += minute * minuteTime;
         }
 
-        timer = new CountDownTimer(iso, 1000) {
+        remainingTime = iso;
+        showRemaining(remainingTime);
+        // The countdown only runs while the sounds are playing; if playback is paused the full
+        // duration waits and starts counting once playback resumes.
+        if (bf.isSelected()) {
+            startTimer();
+        }
+    }
+
+    private void setTime(int minute) {
+        setTime(0, minute);
+    }
+
+    /**
+     * Starts or resumes the sleep countdown from remainingTime. Each tick stores the milliseconds
+     * still left, so a later pause can resume from the same point. Does nothing without a timer.
+     */
+    private void startTimer() {
+        pauseTimer();
+        if (remainingTime <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down the displayed clock by borrowing like a real clock. When second
-                // drops below 0 it wraps to 59 and takes a minute, and minute wraps the same way
-                // into hour. For example, hour 0, minute 10, second 0 becomes 00:09:59. When hour
-                // would go below 0, the timer stops itself and stops playback.
-                entity.second--;
-                if (entity.second < 0) {
-                    entity.second = 59;
-                    entity.minute--;
-                    if (entity.minute < 0) {
-                        entity.minute = 59;
-                        entity.hour--;
-                        if (entity.hour < 0) {
-                            timer.cancel();
-                            timeDesc.setText("");
-                            timeDesc.setVisibility(View.GONE);
-                            play(false);
-                            return;
-                        }
-                    }
-                }
-
-                timeDesc.setText(DataUtils.addZero(entity.hour) + ":" + DataUtils.addZero(entity.minute) + ":" + DataUtils.addZero(entity.second));
-                timeDesc.setVisibility(View.VISIBLE);
+                remainingTime = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timeDesc.setText("");
-                timeDesc.setVisibility(View.GONE);
+                clearTimer();
                 play(false);
             }
 
         }.start();
     }
 
-    private void setTime(int minute) {
-        setTime(0, minute);
+    /**
+     * Stops the countdown but keeps remainingTime and the label, so the timer can resume.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets the remaining time and hides the label.
+     */
+    private void clearTimer() {
+        pauseTimer();
+        remainingTime = 0;
+        timeDesc.setText("");
+        timeDesc.setVisibility(View.GONE);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds, so a fresh 10 minute timer first shows 00:10:00 and the
+        // label reads 00:00:01 during the last second.
+        long totalSeconds = (millis + 999) / 1000;
+        int hour = (int) (totalSeconds / 3600);
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+        timeDesc.setText(DataUtils.addZero(hour) + ":" + DataUtils.addZero(minute) + ":" + DataUtils.addZero(second));
+        timeDesc.setVisibility(View.VISIBLE);
     }
 
     private void play(boolean play) {
         // The play button's selected state always mirrors the requested state, and every sound in
-        // the adapter is started or stopped together.
+        // the adapter is started or stopped together. A pending sleep timer follows playback: it
+        // pauses with the sounds and resumes from the time left when they start again.
         bf.setSelected(play);
         if (play) {
             adapter.startAll();
+            startTimer();
         } else {
             adapter.stopAll();
+            pauseTimer();
         }
     }
 
@@ -238,26 +258,25 @@
 
     public void upDate() {
         // An index of -1 in the adapter means nothing is selected. The control bar is then hidden
-        // and any sleep timer is cancelled, so it cannot later call play(false).
+        // and any sleep timer is discarded with its label, so it cannot later call play(false).
+        // Otherwise playback is on, so a pending timer that is not counting starts now.
         if (MusicAdapter.index == -1) {
             layoutOne.setVisibility(View.GONE);
             bf.setSelected(false);
-            if (timer != null) {
-                timer.cancel();
-            }
+            clearTimer();
         } else {
             layoutOne.setVisibility(View.VISIBLE);
             bf.setSelected(true);
+            if (timer == null) {
+                startTimer();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseTimer();
         MusicAdapter.release();
     }
 
